The dashboard's four figures (CO2 reduced, fuel saved, money saved, friends) live only in memory for one screen's lifetime. If the phone is offline when the dashboard opens, or the achievements request fails, the user sees no figures, or zeros, and the only way to try again is to leave the screen and come back.

The dashboard should remember the last figures fetched for the signed-in user and show them straight away. When it cannot refresh them, it should say so, say how old the shown figures are, and offer a Retry that does not start a second request while one is already running.

Today the figures are four String fields that start at "0". They are only filled by the GetAchievements task, which assigns co2, fuel, money and friends inside doInBackground. The screen only shows them when onPostExecute calls showFigures. onResume starts that task when Constants.doDashboardCall is true and the connection detector reports a connection. Otherwise it posts a "No internet connection!" Snackbar and does nothing else. When the user opens the dashboard without a connection, showFigures never runs, so the four TextViews keep whatever text they were created with. When the request fails, onPostExecute still calls showFigures, but the fields are still "0", so the user is told they saved nothing. In both cases nothing on screen lets them try again. Resuming is the only trigger, and that means leaving and returning.

There is also a quieter problem. The task writes the activity's fields from the background thread, and a comment in doInBackground admits it. It works only because the views are touched later on the main thread. Once I add a cache that the main thread reads at startup, I want a single place that writes the fields. So the task should hand its four values back and let onPostExecute take them over. I change the task's result type from Boolean to String[]. doInBackground returns the four strings in a fixed order, or null on any failure. onPostExecute treats null the way it treated false. The server request itself, its headers, timeouts and the JSON keys it reads stay exactly as they are.

For the memory, the obvious home is the SharedPreferences file the activity already holds as sp. Sign-up stores userId and tokenId there, and the "location" flag lives there too. I add a few new keys of my own: achCo2, achFuel, achMoney, achFriends, a timestamp achTime, and achUser, the userId the figures belong to. No existing key changes meaning, so nothing that already reads this file is affected. The owner key matters because the file is shared across sign-ins on one device. Without it, a second account would briefly see the first account's savings. restoreFigures only takes the cached values when achUser equals the current userId. If either is missing it returns false and leaves the fields at "0".

I considered a database or a separate preferences file and rejected both. Four short strings and a long do not justify a schema. A second file would split user state that the rest of the app clearly expects in "Green Pool". Writing with apply keeps the main thread free. The values are written only after a successful fetch, from onPostExecute, so a failure never overwrites good figures with nothing.

onCreate calls restoreFigures right after binding the TextViews, and calls showFigures only when something was restored. With no cache, the views keep their initial text, as they do today, instead of suddenly reading zeros. onCreate still sets Constants.doDashboardCall to true afterwards, so a fresh dashboard still fetches once even when it has cached figures to show. The cache only fills the gap until that fetch returns.

The fetch logic moves out of onResume into fetchFigures. onResume still calls it only when the flag is true, and still calls showPendingFeedback afterwards on every resume. So the feedback behaviour described in its comment is untouched. fetchFigures keeps a reference to the running task in a new field, fetching, and returns early while it is set. onPostExecute clears it first thing. This matters for the Retry action, and also for a case that exists today. If the user leaves and returns while a slow request is still within its 8-second timeouts, the flag is still true, and the present onResume starts a second identical request. With the guard, only one runs.

Both the offline branch and a failed fetch now go through offerRetry. It builds the Snackbar on the same coordinatorLayout with the same LENGTH_LONG duration and attaches a "Retry" action that calls fetchFigures again. Because Retry goes through fetchFigures, it rechecks connectivity. Tapping it while still offline just posts the offline message again rather than launching a request that must time out. Tapping it twice quickly while online starts one request, not two.

The offline message keeps its text "No internet connection!". When figures are on screen from the cache, offerRetry appends a sentence saying which moment they date from. It formats figuresTime with java.text.DateFormat's short date-time instance in the device locale, so I need imports for DateFormat and java.util.Date. A failed fetch gets its own message, "Could not refresh your figures.", with the same optional suffix. Users will notice these texts and the Retry button. The rest of the screen's wording, including the labels built in showFigures, stays the same.

figuresTime is set by restoreFigures from achTime and by saveFigures to the current time. It stays 0 when the screen has nothing but the defaults, and offerRetry only adds the age sentence when it is above zero. After a successful fetch, doDashboardCall becomes false, so later resumes of the same screen post no Snackbar at all. The age sentence therefore only ever describes cached figures, which is exactly when it is useful.

Take a user whose cache holds co2 "12.5", fuel "4.1", money "310" and friends "6", saved on some earlier day, who opens the dashboard in flight mode. Today the four views stay blank and a bare "No internet connection!" appears. With the change, they read "CO2 reduced: 12.5 kg", "Fuel saved: 4.1 l", "Money saved: Rs 310" and "Friends: 6" at once. The Snackbar reads "No internet connection! Showing figures from " followed by that day's short date and time, with a Retry button. Once the connection returns, Retry fetches, the views update, the cache is rewritten and the flag drops to false.

Now the same user online, with the server answering status "error". Today onPostExecute gets false, keeps the flag true and shows "CO2 reduced: 0 kg" and friends. With the change, the task returns null. The flag stays true, so the next resume still retries as the existing comment promises. The cached figures remain on screen, and the failure Snackbar with Retry appears. A brand-new user with no cache in the same situation sees the zeros, as before, plus the failure message without a date.

Edge cases I want a test to pin down are these. First, a cache whose achUser differs from the current userId is ignored, and the fields stay "0". Second, a failed fetch neither writes the cache nor changes achTime. Third, a second fetchFigures call while the first task runs starts nothing. Fourth, onPostExecute with null leaves doDashboardCall true, and with values sets it false and stores all five keys plus the owner. Fifth, the offline message carries the date suffix only when figuresTime is positive.

The comment in onPostExecute about showing old values on failure is now only partly true, since "old values" can be cached ones. I rewrite it. I also replace the one in doInBackground about fields being set on the background thread, since that no longer happens. The CongratsActivity and sign-up code that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched changes.

@@ -19,6 +19,8 @@
 import com.velmenix.utilities.ConnectionDetector;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,10 @@
     SharedPreferences sp;
     TextView tCo2, tFuel, tMoney, tFriends;
     String co2 = "0", fuel = "0", money = "0", friends = "0";
+    // when the figures on hand were fetched; 0 while only the defaults are on hand
+    long figuresTime;
+    // the fetch in flight, so a resume or a Retry tap while it runs starts no second one
+    GetAchievements fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         tFuel = (TextView) findViewById(R.id.tFuel);
         tMoney = (TextView) findViewById(R.id.tMoney);
         tFriends = (TextView) findViewById(R.id.tFriends);
+        // The last figures fetched for this user stay on screen until the fetch replaces them.
+        if (restoreFigures())
+            showFigures();
         for (int id : new int[]{R.id.tCo2, R.id.tFuel, R.id.tMoney, R.id.tFriends, R.id.bDrive, R.id.bRide, R.id.bProfile})
             findViewById(id).setOnClickListener(this);
         findViewById(R.id.bWallet).setOnClickListener(this);
@@ -58,12 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constants.doDashboardCall) {
-            if (new ConnectionDetector(this).isConnectingToInternet())
-                new GetAchievements().execute();
-            else
-                Snackbar.make(findViewById(R.id.coordinatorLayout), "No internet connection!", Snackbar.LENGTH_LONG).show();
-        }
+        if (Constants.doDashboardCall)
+            fetchFigures();
         // Checked on every resume, online or not, so the feedback screen reopens until both
         // pending sets are empty.
         showPendingFeedback();
@@ -88,6 +93,55 @@
         tFriends.setText("Friends: " + friends);
     }
 
+    // Starts a fetch unless one is running; offline, says so and offers to try again.
+    private void fetchFigures() {
+        if (fetching != null)
+            return;
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            fetching = new GetAchievements();
+            fetching.execute();
+        } else
+            offerRetry("No internet connection!");
+    }
+
+    private void offerRetry(String message) {
+        if (figuresTime > 0)
+            message += " Showing figures from "
+                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(figuresTime)) + ".";
+        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchFigures();
+                    }
+                }).show();
+    }
+
+    // Cached figures belong to the userId they were fetched for; another user's are ignored.
+    private boolean restoreFigures() {
+        String user = sp.getString("userId", null);
+        if (user == null || !user.equals(sp.getString("achUser", null)))
+            return false;
+        co2 = sp.getString("achCo2", co2);
+        fuel = sp.getString("achFuel", fuel);
+        money = sp.getString("achMoney", money);
+        friends = sp.getString("achFriends", friends);
+        figuresTime = sp.getLong("achTime", 0);
+        return true;
+    }
+
+    private void saveFigures() {
+        figuresTime = System.currentTimeMillis();
+        sp.edit()
+                .putString("achUser", sp.getString("userId", null))
+                .putString("achCo2", co2)
+                .putString("achFuel", fuel)
+                .putString("achMoney", money)
+                .putString("achFriends", friends)
+                .putLong("achTime", figuresTime)
+                .apply();
+    }
+
     private void open(Class<? extends Fragment> screen, String value) {
         startActivity(HostActivity.of(this, screen).putExtra("value", value));
     }
@@ -131,10 +185,11 @@
         startActivity(new Intent(this, sp.getBoolean("location", false) ? section : UpdateActivity.class));
     }
 
-    private class GetAchievements extends AsyncTask<Void, Void, Boolean> {
-
+    private class GetAchievements extends AsyncTask<Void, Void, String[]> {
+
+        // co2, fuel, money and friends in that order, or null when the fetch failed
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
             HttpParams httpParameters = new BasicHttpParams();
             // Both the connect and read timeouts are 8 seconds.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
@@ -147,24 +202,31 @@
                 JSONObject json = new JSONObject(EntityUtils.toString(httpClient.execute(httpGet).getEntity()));
                 if (json.getString("status").equals("success") && json.getInt("code") == 200) {
                     JSONObject data = json.getJSONObject("data");
-                    // Set on the background thread and shown only in onPostExecute.
-                    co2 = data.getString("co2Reduced");
-                    fuel = data.getString("fuelSaved");
-                    money = data.getString("moneySaved");
-                    friends = data.getString("friends");
-                    return true;
+                    // Handed to onPostExecute, which alone touches the fields and the views.
+                    return new String[]{data.getString("co2Reduced"), data.getString("fuelSaved"),
+                            data.getString("moneySaved"), data.getString("friends")};
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean done) {
+        protected void onPostExecute(String[] figures) {
+            fetching = null;
             // A failed fetch keeps the flag true so the next resume tries again. The figures are
-            // shown either way, old values on failure.
-            Constants.doDashboardCall = !done;
+            // shown either way: on failure those already on hand, cached or defaults, with a Retry.
+            Constants.doDashboardCall = figures == null;
+            if (figures == null) {
+                offerRetry("Could not refresh your figures.");
+            } else {
+                co2 = figures[0];
+                fuel = figures[1];
+                money = figures[2];
+                friends = figures[3];
+                saveFigures();
+            }
             showFigures();
         }
     }
